GameView forgets where the player came from. Once the menu moves from one screen to another, nothing in the view can say which screen was open before, so a player who glances at the points screen has to find the way back by hand.

Let callers ask the view to go back to the menu screen that was open before, and find out whether there is one. Party creation, offline and victory screens must never be the target or be left this way, and a newly created party starts with nothing to return to. Existing navigation must behave as it does today.

All switching goes through setCurrentScreen. It hides the screen held in currentScreen, overwrites that field with its argument and shows the new one. At the moment of the assignment the old reference is lost. The only other memory of a screen is savedScreen, and its comment ties it to offline mode: it holds what was current when offline mode began. A menu that wants a back button therefore has nothing to ask. MenuPanel calls setCurrentScreen with results such as getPointsScreen() and getRewardsScreen(), so it knows its destinations but not where the player was before.

The cheapest fix seems to be to let every menu panel remember its predecessor, but each panel is constructed for one gameScreen, so the knowledge would have to be passed around between them. GameView already sees every switch, which makes it the right owner. Reusing savedScreen is tempting and wrong, because an offline period would overwrite the back target and a menu move would overwrite the offline one. I add a separate field, previousScreen, written in setCurrentScreen just before currentScreen is replaced.

Not every switch should count. Party creation, offline and victory are states the game puts the player in, not places chosen from the menu. A small private check, isMenuScreen, rejects those three and null, and everything else passes. setCurrentScreen records the old screen only if both the old and the new one pass and they differ. Asking for both sides is what keeps an offline interlude harmless: leaving for the offline screen records nothing, and coming back from it records nothing either, so the earlier target survives.

Take a player who goes from the main screen to the points screen. Under the present lines currentScreen ends up as pointsScreen and mainScreen is remembered nowhere in that method. Under the new lines previousScreen is mainScreen, hasPreviousScreen() gives true, and showPreviousScreen() shows the main screen. That return is itself a move between menu screens, so previousScreen becomes pointsScreen and a second call goes forward again. Now let offline mode begin on the points screen instead. While the offline screen is current, hasPreviousScreen() gives false and showPreviousScreen() does nothing. Once the points screen is restored, previousScreen is still mainScreen and going back works.

I keep one step rather than a full history. Flipping between two screens is the need here, and a stack would raise questions about its depth and about repeated entries that nobody has to answer yet. The availability question is a separate public method so that a button can be disabled when there is nowhere to go, and showPreviousScreen uses the same answer, so the two cannot disagree. That answer also excludes the case where the remembered screen equals the current one, which can arise when the game returns to the main screen from a screen that is not recorded.

A new party needs a clean start. onPartyCreation notifies every screen and then switches to mainScreen. If it were called while a menu screen is current, that switch would itself be recorded, so I clear previousScreen after the switch and not before it. Clearing there also covers a game that was reset: until the new party exists, the party creation screen is current and going back is refused anyway. dispose nulls the new field along with the other two, and its comment, which speaks of both screen references, has to be widened to match.

Existing callers should notice nothing. setCurrentScreen keeps its signature, still hides the old screen before anything else and still shows the new one after the assignment; the recording in between only writes a field. Passing null or the current screen records nothing. The back action goes through the same method, so the returning screen is hidden and shown like any other.

Tests should pin down the main to points round trip, including the second call that returns to points. They should also check that an offline interlude keeps the target, that going back is refused on each of the three special screens, that showing the same screen twice does not erase the target, and that creating a party clears it. Such tests probably need stand-ins for the screens and the libGDX globals, which still has to be checked.

@@ -58,6 +58,11 @@
 	 * the game was won or it is the offline screen itself.
 	 */
 	private GameScreen savedScreen;
+	/**
+	 * Menu screen that was current before the latest move between two menu screens; null until
+	 * such a move happens, and cleared when a party is created.
+	 */
+	private GameScreen previousScreen;
 
 	private State state;
 
@@ -144,6 +149,8 @@
 		}
 
 		setCurrentScreen(mainScreen);
+		// Cleared after the switch, which may itself have recorded a screen of the old party.
+		previousScreen = null;
 	}
 
 	@Override
@@ -194,8 +201,9 @@
 
 	@Override
 	public void dispose() {
-		// After this loop the list is emptied and both screen references are nulled, so the null
-		// checks turn later render, resize, pause, resume, hide and show calls into no-ops.
+		// After this loop the list is emptied and the current, saved and previous screen references
+		// are nulled, so the null checks turn later render, resize, pause, resume, hide and show
+		// calls into no-ops.
 		for (GameScreen gameScreen : gameScreens) {
 			gameScreen.dispose();
 		}
@@ -203,6 +211,7 @@
 		gameScreens.clear();
 		currentScreen = null;
 		savedScreen = null;
+		previousScreen = null;
 	}
 
 	/**
@@ -216,12 +225,41 @@
 			currentScreen.hide();
 		}
 
+		// Only moves from one menu screen to another are recorded, so an offline interlude leaves
+		// the previous screen as it was.
+		if (screen != currentScreen && isMenuScreen(currentScreen) && isMenuScreen(screen)) {
+			previousScreen = currentScreen;
+		}
+
 		currentScreen = screen;
 
 		if (currentScreen != null) {
 			currentScreen.show();
 			currentScreen.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		}
+	}
+
+	/**
+	 * True when showPreviousScreen would switch screens. Always false while the party creation,
+	 * offline or victory screen is current.
+	 */
+	public boolean hasPreviousScreen() {
+		return previousScreen != null && previousScreen != currentScreen && isMenuScreen(currentScreen);
+	}
+
+	/**
+	 * Returns to the menu screen that was open before the current one, or does nothing if there is
+	 * none. Only one step is remembered, so calling this twice ends on the same screen again.
+	 */
+	public void showPreviousScreen() {
+		if (hasPreviousScreen()) {
+			setCurrentScreen(previousScreen);
+		}
+	}
+
+	private boolean isMenuScreen(GameScreen screen) {
+		return screen != null && screen != partyCreationScreen && screen != offlineScreen
+				&& screen != victoryScreen;
 	}
 
 	public GameScreen getCurrentScreen() {
